When search results for community posts arrive, the video in the top post never starts by itself. Auto-play only kicks in after the user scrolls, and a small scroll at the very top still does nothing for the first post. After a pull-to-refresh or a new keyword, the previous results' video can keep playing, and the auto-play position is left over from the old list. A fresh first page should start the top post's video under the existing auto-play and network rules. Refreshing or re-searching should stop the old video and start the choice again from the top.

Auto-play is driven entirely by the scroll listener set up in loadData. It compares how much of the first visible item is on screen and, when the chosen position differs from currentPosition, stores the new position and calls autoPlayVideo. That method releases all Jzvd players and clicks start on the jc_video in the item at currentPosition, but only when Global.isAutoPlay is set or NetworkUtil.isYiDong is false. Nothing calls it when results first appear, so a freshly loaded list shows its top video idle.

Worse, currentPosition starts at 0, the same position as the top item. Take a first page of 10 posts where item 0 is 300 high and sits at top 0. A downward scroll with dy > 0 takes the else branch, because 300 + 0 is more than 300 / 3 = 100. That branch returns at once since currentPosition == i == 0. So the top video cannot auto-play until the user has scrolled past it and come back. The gap is real and comes straight from the initial value.

The second half of the problem is reuse. onRefresh and onVisibleRefresh both reset currentPage to 0 and reload, but neither touches currentPosition or the players. If the user had scrolled to item 4, currentPosition stays 4 while the list is cleared and refilled on page 0. A video that was playing in the old list keeps running until the listener happens to choose a different position.

The fix hooks into the moment that matters, the page-0 branch of onNext, right after communityList.addAll and notifyDataSetChanged. At that point the adapter has the new items but the RecyclerView has not laid them out, so layoutManager.findViewByPosition(0) would still return null. I therefore post the call onto rlvSearchList so it runs after the next layout pass. A small helper sets currentPosition to 0 and posts autoPlayVideo. Inside the posted block it re-checks rlvSearchList for null, because unbind in onDestroyView nulls the views and the post may run after that. It also checks that communityList is not empty. Going through autoPlayVideo rather than clicking start directly keeps the existing rules intact: the Global.isAutoPlay and network check, the skip for items without jc_video, and the limit to normal, error or preparing states.

I considered simply changing the initial value of currentPosition to -1 so the first scroll would pick item 0. That still waits for a scroll and does nothing for a user who just reads the top post. It also leaves the refresh case with a stale value. Starting playback from onNext covers both the first load and every later page-0 load with one code path.

For the refresh paths, onRefresh and onVisibleRefresh call Jzvd.releaseAllVideos and set currentPosition to 0 before loadSearchPage. This stops the old video as soon as the reload begins rather than when the new page lands. It also matters when the new search returns nothing: onNext then hides srlSearchList and shows llNoContent, and no video should keep playing behind the empty view. Load-more is left alone. It appends to the list without moving the user, so the scroll listener's current choice stays correct.

Edge cases are few. When the top post has no video, autoPlayVideo releases everything and finds no jc_video, so nothing plays, as with scrolling today. When auto-play is off and the network check fails, nothing starts, as the scroll path already behaves. Any later small scroll at the top then returns early because currentPosition is already 0, which is the wanted "already chosen" behaviour. A response that arrives after the view is destroyed never reaches the helper, because the whole UI block in onNext is guarded by srlSearchList != null. The posted block guards again for the window between posting and running.

Two comments become incomplete and need updating. The header says currentPosition is shared only by the scroll listener and autoPlayVideo. The field doc says the same. Both should say that a page-0 load resets it and starts the top item.

A test should pin down three things. After a page-0 response with a video item first and auto-play allowed, item 0's player leaves the normal state without any scroll. After pulling to refresh from a scrolled position, currentPosition reads 0 and no player from the old list is still playing. A load-more response leaves currentPosition untouched and starts no new video.

@@ -5,7 +5,9 @@
  * adapter, then requests page 0. onRefresh, onLoadMore and onVisibleRefresh each set currentPage
  * and isRefresh and call loadSearchPage. Its observer clears the list on page 0, appends results
  * and switches between the list and the empty view. The scroll listener and autoPlayVideo share
- * currentPosition so that a video is started only when the chosen item changes.
+ * currentPosition so that a video is started only when the chosen item changes. A page-0 load
+ * resets currentPosition to the top and starts that item's video once the list is laid out, and
+ * onRefresh and onVisibleRefresh stop any video from the previous results before reloading.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -152,6 +154,11 @@
                               llNoContent.setVisibility(View.GONE);
                               communityList.addAll(communityEntities);
                               adapter.notifyDataSetChanged();
+                              // A fresh first page starts the top item's video without waiting
+                              // for the user to scroll.
+                              if (currentPage == 0) {
+                                  playFirstItemAfterLayout();
+                              }
                           } else if (communityList == null||communityList.size()==0) {
                               srlSearchList.setVisibility(View.GONE);
                               llNoContent.setVisibility(View.VISIBLE);
@@ -239,6 +246,10 @@
             // Resets the no-more-data footer state left by an earlier short page, so that
             // load-more works again for the new results.
             srlSearchList.setNoMoreData(false);
+            // The previous results' video stops, and the auto-play choice starts again from the
+            // top.
+            Jzvd.releaseAllVideos();
+            currentPosition = 0;
             rlvSearchList.scrollToPosition(0);
             loadSearchPage();
             SearchActivity.needRefreshCommunity = false;
@@ -360,9 +371,27 @@
 
     /**
      * Adapter position last chosen for auto-play, shared between the scroll listener and
-     * autoPlayVideo.
+     * autoPlayVideo. Reloads of page 0 reset it to 0.
      */
     int currentPosition = 0;
+
+    /**
+     * Chooses the top item and starts its video after the next layout pass, because the scroll
+     * listener only chooses an item once the user scrolls and the new rows are not laid out yet
+     * when the adapter is notified.
+     */
+    private void playFirstItemAfterLayout() {
+        currentPosition = 0;
+        if (rlvSearchList == null) {
+            return;
+        }
+        rlvSearchList.post(() -> {
+            // The views may have been unbound while the post was pending.
+            if (rlvSearchList != null && communityList != null && communityList.size() > 0) {
+                autoPlayVideo(rlvSearchList);
+            }
+        });
+    }
 
     /**
      * Stops every Jzvd player, then starts the player in the item at currentPosition if auto-play
@@ -416,6 +445,10 @@
         isRefresh = true;
         currentPage = 0;
         srlSearchList.setNoMoreData(false);
+        // The old list's video stops while it is replaced, and auto-play starts again from the
+        // top when the new page arrives.
+        Jzvd.releaseAllVideos();
+        currentPosition = 0;
         loadSearchPage();
     }
 
